When a connector configuration cannot be loaded, the caller gets an exception that always says "ConnectorConfiguration not found". It does not name the id and it drops the real cause. The log also records only the exception's text, not its stack trace. A genuine not-found case already returns null, so that message misdescribes database or query failures.

Separately, asking for the catered or user connected service on a configuration with no connected service fails with a bare NullPointerException.

Both failures should name the configuration id, keep the underlying cause, and say what actually went wrong.

Today getInstance wraps its whole body in a try and, on any exception, logs with LOGGER.log(Level.SEVERE, "#ConnectorConfigQueryImpl Exception :: {0}", e). It then throws new Exception("ConnectorConfiguration not found"). Because the exception goes in as a message parameter, the log gets its toString() but never its stack trace. The rethrown exception has no cause at all. Whoever catches it upstream therefore sees a message that is wrong for most of the paths that reach the catch. The code already returns null both when fetchAllQueries yields nothing and when the iterator over "UDM_Connector_Configuration" is empty. The catch is reached by construction or fill failures, not by a missing row.

A concrete case: loading id 42 while the query fill throws. Today the log line reads "#ConnectorConfigQueryImpl Exception :: " followed by the exception text, and the caller gets "ConnectorConfiguration not found" with a null cause. With the change, the log line reads "#ConnectorConfigQueryImpl :: failed to load ConnectorConfigurationID :: 42" and carries the full stack trace, because I use the Throwable overload of log. The caller gets "ConnectorConfiguration could not be loaded for ConnectorConfigurationID :: 42", with the original exception as its cause. The exception type stays plain Exception, so the one caller I know of, which just returns the result of getInstance, compiles and behaves as before on success and on null.

I keep the null return for the true not-found case. Callers of getInstance probably test for null, and turning that into an exception would change a contract rather than improve a message. The Javadoc above getInstance currently promises a fixed message with no cause attached. That becomes false, so I rewrite it to describe the new message and the attached cause.

The second weakness is in getCateredConnectedServiceEntity and getUserConnectedServiceEntity. Both call getConnectedServiceEntity().getChildEntities(...) directly. getConnectedServiceEntity returns connectorConfigEntity.getConnectedServiceIdBean(). The join to "UDM_Connected_Service" is built with join type 1, which is probably an outer join. A configuration whose connected service is missing, or whose CONNECTED_SERVICE_ID is null, would then yield a null bean. Today that surfaces as an anonymous NullPointerException from inside the getter, with nothing saying which configuration or which lookup failed.

I considered making those getters return null in that case, since they already return null when the service has no catered or user record. But a configuration without a connected service is broken data, not a normal absence. Silently answering null would hide it behind the same value as "no catered record yet". So I throw an IllegalStateException that names the configuration id and the table being looked up. That stays unchecked, like the NullPointerException it replaces, so the interface signatures from ConnectorConfigMeta do not change. getConnectedServiceEntity itself keeps returning whatever the bean is, null included, because that is its current public behaviour.

To name the id in that message, the instance needs to know it. The entity's own accessor for the id is not something I want to rely on here. Instead, the private constructor takes the requested connectorConfigID alongside the entity and stores it in a final field. Only getInstance calls that constructor, so the change is local. The lookup guard is one private helper, requireConnectedService, shared by both getters. That way the message text lives in one place and both paths fail the same way.

Example for the getters: a configuration 42 loaded with no connected service bean. Today getUserConnectedServiceEntity throws a NullPointerException with no message. Afterwards it throws IllegalStateException("#ConnectorConfigQueryImpl :: no connected service loaded for ConnectorConfigurationID :: 42 while looking up UDM_User_Connected_Service"). When the bean is present, both getters behave exactly as now and return the first child or null.

Tests should pin down four things. A failure inside the load surfaces the id in the message and the original exception as getCause(). An empty result still returns null rather than throwing. Each getter on an entity without a connected service throws IllegalStateException naming the id and the right table. With a connected service present, the getters still return the first child or null.

@@ -38,16 +38,22 @@
 	 * getter starts its navigation here.
 	 */
 	private Connector_Configuration connectorConfigEntity;
+
+	/**
+	 * The id this instance was requested for, kept so that failures in the getters can name it.
+	 */
+	private final Long connectorConfigID;
 	
-	private ConnectorConfigQueryImpl(Connector_Configuration connectorConfigEntity){
+	private ConnectorConfigQueryImpl(Connector_Configuration connectorConfigEntity, Long connectorConfigID){
 		
 		this.connectorConfigEntity = connectorConfigEntity;
+		this.connectorConfigID = connectorConfigID;
 	}
 	
 	/**
 	 * Gives null when the batch yields no set or no configuration row for the id. Any exception on
-	 * the way is logged and replaced by a new Exception with a fixed message, and the original is
-	 * not attached as its cause.
+	 * the way is logged with its stack trace and rethrown as a new Exception whose message names the
+	 * requested id and whose cause is the original exception.
 	 */
 	public static ConnectorConfigMeta getInstance(Long connectorConfigID) throws Exception{
 		LOGGER.log(Level.SEVERE, "#ConnectorConfigQueryImpl :: ConnectorConfigurationID :: {0}", connectorConfigID);
@@ -63,18 +69,19 @@
 			if(!connectorConfigItr.hasNext()){
 				return null;
 			}
-			return new ConnectorConfigQueryImpl(connectorConfigItr.next());
+			return new ConnectorConfigQueryImpl(connectorConfigItr.next(), connectorConfigID);
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "#ConnectorConfigQueryImpl Exception :: {0}", e);
-			throw new Exception("ConnectorConfiguration not found");
+			LOGGER.log(Level.SEVERE, "#ConnectorConfigQueryImpl :: failed to load ConnectorConfigurationID :: " + connectorConfigID, e);
+			throw new Exception("ConnectorConfiguration could not be loaded for ConnectorConfigurationID :: " + connectorConfigID, e);
 		}
 	}
 	
 	@Override
 	public Catered_Connected_Service getCateredConnectedServiceEntity() {
 		// Goes configuration, then connected service, then the first child keyed by
-		// CONNECTED_SERVICE_ID; null when that service has no catered record.
-		Iterator<Catered_Connected_Service> cateredConnectedServiceItr = getConnectedServiceEntity().getChildEntities("UDM_Catered_Connected_Service", new String[]{"CONNECTED_SERVICE_ID"});
+		// CONNECTED_SERVICE_ID; null when that service has no catered record. A missing connected
+		// service is reported as an IllegalStateException naming the configuration id.
+		Iterator<Catered_Connected_Service> cateredConnectedServiceItr = requireConnectedService("UDM_Catered_Connected_Service").getChildEntities("UDM_Catered_Connected_Service", new String[]{"CONNECTED_SERVICE_ID"});
 		return cateredConnectedServiceItr.hasNext()?cateredConnectedServiceItr.next():null;
 	}
 
@@ -92,8 +99,20 @@
 	public User_Connected_Service getUserConnectedServiceEntity() {
 		// Same path as the catered lookup, but on the user connected service table; only the first
 		// child is returned.
-		Iterator<User_Connected_Service> userConnectedServiceItr = getConnectedServiceEntity().getChildEntities("UDM_User_Connected_Service", new String[]{"CONNECTED_SERVICE_ID"});
+		Iterator<User_Connected_Service> userConnectedServiceItr = requireConnectedService("UDM_User_Connected_Service").getChildEntities("UDM_User_Connected_Service", new String[]{"CONNECTED_SERVICE_ID"});
 		return userConnectedServiceItr.hasNext()?userConnectedServiceItr.next():null;
+	}
+
+	/**
+	 * Returns the connected service of this configuration, or fails with a message naming the
+	 * configuration id and the table being looked up when no connected service was loaded.
+	 */
+	private Connected_Service requireConnectedService(String lookupTable) {
+		Connected_Service connectedService = getConnectedServiceEntity();
+		if(connectedService == null){
+			throw new IllegalStateException("#ConnectorConfigQueryImpl :: no connected service loaded for ConnectorConfigurationID :: " + connectorConfigID + " while looking up " + lookupTable);
+		}
+		return connectedService;
 	}
 	
 	/**
